The exercise details screen fails with confusing low-level exceptions when its data or layout is not what it expects. A user exercise whose stored muscle list is shorter than the sixteen muscle-group codes the screen reads, or is null, fails deep inside the character loop. A layout whose root is not a scroll view fails with a bare cast error. A missing view is reported without saying which layout was inflated. Each of these failures should say what was wrong: which exercise type, what length was found, which layout, and what was expected. That makes corrupt saved exercises and layout mistakes quick to diagnose.

onCreateView does three things that can fail. It looks up a series of views by id, it casts the inflated root to NestedScrollView, and it reads a muscle-code string one character at a time. The view lookups already have a deliberate error path: missingId moves forward before each lookup, and the NullPointerException at the end names the missing resource. The other two failure modes have nothing comparable. Even the lookup message only names the view id and not the layout it was expected in.

The muscle string is the weakest spot. For an InternalExerciseInfo it comes from getStringGruposMusculares. For a UserExercise it comes from getMuscle_list, which is user-created data that was probably saved by an earlier version of the app or restored from a backup. The loop runs index from 0 while it is below 16 and calls muscles.charAt(index) up to three times per position. If the string is null, the first charAt throws a NullPointerException with no hint about where the string came from. If it is shorter, the loop processes the positions it has and then throws StringIndexOutOfBoundsException at the first missing index. The comment inside the loop admits the requirement ("must have at least 16 characters"), but nothing enforces it.

Take a UserExercise whose muscle_list is "3100000000". Today positions 0 to 9 run: label 0 goes into the primary builder, label 1 into the secondary builder, and then charAt(10) throws an index exception. The message gives only an index and a length, so it does not say that a saved user exercise is malformed. With the change, the string is checked right after it is chosen. The screen throws an IllegalStateException reading: Muscle string of exercise type UserExercise has 10 characters, expected at least 16: "3100000000". A null muscle_list produces a message saying the UserExercise has no muscle string and needs at least 16 characters. The built-in fallback "00000000000000000" has 17 characters, so it passes, and an exercise of no known type or a null exercise behaves as before. A valid 16-character or longer string passes unchanged, and bindIcons still receives the full string.

I put the check in one small static helper that returns the string. The selection block can then reassign muscles in a single line, and the message wording lives in one place. I considered padding short strings with '0' instead of throwing. That would silently hide corrupt data, and the icon binder gets the full string and probably has its own expectations about length. I chose to fail loudly with context rather than guess. The helper takes the source Serializable only to name its class. It copes with a null source, which a null exercise passes together with the fallback string.

The 16 is now needed in both the loop bound and the check, so I give it a named constant, MUSCLE_GROUP_COUNT, next to the other fields. The loop then uses it, and the two cannot drift apart. The loop comment that claims the string "must have at least 16 characters" is reworded to say the length has already been checked. The example about a string starting "31" stays.

The root cast is the second gap. `(NestedScrollView) view` throws ClassCastException if someone changes the layout's root element. Before the cast I test view instanceof NestedScrollView. If the test fails, I throw an IllegalStateException that names the layout resource 2131558560, through getResourceName as the missing-view path already does, and the actual root class. The existing comment explaining why the root must be a NestedScrollView stays accurate.

The third change extends the missing-view message. It still starts with "Missing required view with ID: " followed by the view's resource name, and then adds " in layout " and the layout's resource name. Any code that matches on the prefix keeps working. The exception type stays NullPointerException, so nothing that catches it changes. I update the comment above it to say the message names both the view and the layout.

Callers notice three things. Malformed muscle strings now surface as IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. A wrong root type surfaces as IllegalStateException instead of ClassCastException. The missing-view message is longer. The failures happen at the same point in the flow as before: the screen events are logged and the click listeners are set before the muscle check, just as they were before the old loop crashed. ExerciseDetails3DActivity only constructs the fragment, and ClickHandler holds a reference to it and calls back into it, so neither is affected.

A test should pin these cases: a UserExercise with a 10-character list yields the exact IllegalStateException message with length 10; a null list yields the "no muscle string" message; a 16-character list and the 17-character fallback produce the same text and visibility as now; and a layout missing one view produces a message containing both the view's resource name and " in layout ".

@@ -75,6 +75,11 @@
      */
     public volatile ComponentManager componentManagerLazy;
     public final Object lock = new Object();
+    /**
+     * Number of muscle-group codes read from the start of the muscle string. Shorter strings are
+     * rejected with a descriptive error before the text loop runs.
+     */
+    public static final int MUSCLE_GROUP_COUNT = 16;
 
     public final void initComponentManager() {
         // Only the first call creates the wrapper. Later calls keep it, so views and injection
@@ -95,6 +100,27 @@
             this.userPrefs = (FirebaseEventLogger) appComponent.analyticsTracker.get();
             this.analyticsLogger = (AppEventTracker) appComponent.preferenceRepository.get();
         }
+    }
+
+    /**
+     * Returns the muscle string when it holds a code for every muscle group the text loop reads.
+     * A null or short string is reported with the exercise type and the length found, instead of
+     * failing later inside charAt.
+     */
+    public static String checkMuscleString(String muscles, Serializable source) {
+        String kind = source == null ? "null" : source.getClass().getSimpleName();
+        if (muscles == null) {
+            throw new IllegalStateException("Exercise of type " + kind
+                    + " has no muscle string; expected at least " + MUSCLE_GROUP_COUNT + " characters.");
+        }
+
+        if (muscles.length() < MUSCLE_GROUP_COUNT) {
+            throw new IllegalStateException("Muscle string of exercise type " + kind + " has "
+                    + muscles.length() + " characters, expected at least " + MUSCLE_GROUP_COUNT
+                    + ": \"" + muscles + "\"");
+        }
+
+        return muscles;
     }
 
     @Override
@@ -180,6 +206,13 @@
                                 if (translateText != null) {
                                     // The inflated root must itself be the NestedScrollView,
                                     // because it becomes the binding root and the return value.
+                                    if (!(view instanceof NestedScrollView)) {
+                                        throw new IllegalStateException("Root of layout "
+                                                + view.getResources().getResourceName(2131558560)
+                                                + " must be a NestedScrollView but is "
+                                                + view.getClass().getName());
+                                    }
+
                                     NestedScrollView root = (NestedScrollView) view;
                                     // The binding is built only after every required view has been
                                     // found. The screen is then logged through both injected
@@ -242,14 +275,18 @@
                                         muscles = "00000000000000000";
                                     }
 
+                                    // A null or short string fails here with the exercise type
+                                    // and length, rather than inside the loop below.
+                                    muscles = checkMuscleString(muscles, source);
+
                                     boolean hasPrimary = false;
                                     boolean hasSecondary = false;
 
                                     // Each character is a muscle group code: '3' goes to the first list, '1' and '2' to the second.
-                                    for (int index = 0; index < 16; ++index) {
-                                        // The muscle string must have at least 16 characters. For
-                                        // example, a string that starts "31" puts label 0 in the
-                                        // primary list and label 1 in the secondary list. Any
+                                    for (int index = 0; index < MUSCLE_GROUP_COUNT; ++index) {
+                                        // The length was checked above, so every position exists.
+                                        // For example, a string that starts "31" puts label 0 in
+                                        // the primary list and label 1 in the secondary list. Any
                                         // other character at a position is skipped.
                                         if (muscles.charAt(index) == '1') {
                                             secondaryMuscles.append(summaryHolder.getLabel(index));
@@ -317,8 +354,9 @@
         }
 
         // Reached only when a lookup returned null. The message gives the resource name of the
-        // first missing id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // first missing id and of the layout it was expected in.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(view.getResources().getResourceName(2131558560));
         throw new NullPointerException(message);
     }
 
